Pulling up to load more while the first page of private-message contacts is still on its way breaks the list. The late first page is added under whatever rows are already there instead of replacing them, so after a login old contacts can stay and others can appear twice. A first page should always replace the list, and load-more should have no effect until that page has arrived.

The result callback receives only a list, with nothing that says which page it belongs to. `onGetMessageListResult` therefore looks at `page` when the answer arrives and treats it as a first page only if `page == 1`. The load-more listener runs `page++` as soon as the user pulls up, whether or not an earlier request has been answered. If the outstanding request is for page 1, its answer is then judged against a `page` of 2 and goes to the append branch.

Suppose the adapter holds 20 rows and a login sets `page` to 1 and requests 20 items. The user pulls up before the answer, so `page` becomes 2 and a second request goes out. Today the page 1 answer is appended, giving 40 rows with the old 20 on top, and a full page 2 answer makes it 60. With the new behaviour the pull sends nothing and `page` stays 1, so the answer replaces the list and leaves 20 rows. The next pull requests page 2 and brings the list to 40. On a first opening there are no old rows, but today both answers can be appended in the order they arrive, so page 2 can end up above page 1.

The cleanest cure would be for each result to carry its page number, but that changes the view contract and the presenter. Delaying `finishLoadMore` until the result arrives would also narrow the window, yet a request that fails without calling back would leave the footer spinning. I prefer a small flag, `awaitingFirstPage`, which `loadData` sets whenever it sends page 1. Every route to a first page passes through that function, so no individual caller has to remember it. The page 1 branch of the result handler clears it, and the load-more listener checks it before touching `page`. The footer still finishes at once either way, so an ignored pull does not hang.

A null first-page result leaves the flag set, so load-more stays idle until a refresh gets a first page through. I accept that, because fetching page 2 without page 1 would only show a list with a hole in it. An empty but non-null first page clears the flag, and load-more then asks for page 2 as it does now. One overlap remains: with two page 1 requests outstanding, the first answer clears the flag, and a pull before the second answer would still cause an append. Closing that gap needs the page number in the result.

A test should trigger load-more before the first answer and check that no page 2 request is sent and that the answer goes to `setList`. It should then check that a further load-more requests page 2 and that its result goes to `addData`. A null first result followed by load-more should also send nothing.

@@ -39,9 +39,15 @@
 
     /**
      * 1-based page sent to the presenter; refresh and login reset it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting, unless the first page is still awaited.
      */
     private var page = 1
+
+    /**
+     * True from a page-1 request until a non-null result for it arrives. Results do not carry
+     * their page number, so page must stay 1 during that time for the result to replace the list.
+     */
+    private var awaitingFirstPage = false
 
     /**
      * List first handed to the adapter; a page-1 result reassigns it to the result list.
@@ -96,11 +102,15 @@
         // 监听上拉加载
         requireView().findViewById<SmartRefreshLayout>(com.weldania.mjd.R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // Advanced before the request, so the result for this page is appended after the
-                // rows already shown.
-                page++
-                loadData()
-                mAdapter!!.notifyDataSetChanged()
+                // Ignored while the first page is awaited; advancing page now would make that
+                // result append to the old rows instead of replacing them.
+                if(!awaitingFirstPage) {
+                    // Advanced before the request, so the result for this page is appended after
+                    // the rows already shown.
+                    page++
+                    loadData()
+                    mAdapter!!.notifyDataSetChanged()
+                }
 
                 requireView().findViewById<SmartRefreshLayout>(com.weldania.mjd.R.id.refreshLayout).finishLoadMore(
                     true
@@ -135,6 +145,11 @@
      */
     private fun loadData(){
 
+        // Holds back load-more until this first page has replaced the list.
+        if(page == 1){
+            awaitingFirstPage = true
+        }
+
         // Requests 20 items of the current page for the userId stored in prefs; results arrive
         // later through onGetMessageListResult.
         mPresenter.privateMessageList_getPrivateMessageList(
@@ -181,6 +196,8 @@
     override fun onGetMessageListResult(result: List<MyShieldModel>?) {
         if(result != null) {
             if(page == 1){
+                // The first page is here, so load-more may move on to page 2.
+                awaitingFirstPage = false
                 this.mList = result as java.util.ArrayList<MyShieldModel>?
                 if(this.mList != null){
                     this.mAdapter.setList(result)
